The gold rate row can show a countdown that isn't its own. Once a row has been recycled and reused for another rate, the earlier item's timer still writes its minutes and seconds there, and even 00:00 when it ends. When a rate arrives without a validity, the old countdown keeps running and the old time stays on screen. A row should only ever show the time left for the rate it displays, and no time, with no leftover countdown or refresh, when that rate has no validity. Countdowns scrolled out of sight must still trigger their rate refresh.

The countdown belongs to the item, but everything it writes goes to a view. Each bind calls startTimer with the binding and the holder, and the anonymous CountDownTimer captures both. From then on every tick sets timerTxt on that captured binding, and the finish sets it to 00:00, whatever that row is showing by then. Only a new bind of the same item with a non-empty validity, or onClear, cancels the timer.

A row in a recycling list doesn't stay with one item. onViewRecycled is empty, so when a row leaves this item nothing tells the timer. If the same holder is later bound to a second rate item, two timers write to one timerTxt. The second item's bind cancels only its own countDownTimer, because the field is per item. It has no knowledge of the first item's timer.

With values, suppose item A has a tick with 125000 ms left, which formats as 02:05, and its row has since been handed to item B, whose own tick has 40000 ms left, which formats as 00:40. Under the present lines the row alternates between 02:05 and 00:40, about once a second each. If A is the one that runs out first, the row briefly says 00:00 although B's rate is still good. For a screen where somebody decides whether to buy at a given price, that is a misleading number. With the new lines A's tick finds that the row no longer shows A and writes nothing, so only 00:40 and B's later values appear.

The second gap is the empty validity. The whole timer block sits behind an isEmpty check, so an empty string skips it completely, including the cancel. If the item was counting down from an earlier rate, say at 02:05, and is bound again with an empty validity, the old timer goes on to 02:04 and eventually posts a refresh for a rate that is no longer displayed. If the item never had a timer, the row simply keeps whatever text it had from its previous use.

Both come from the same missing rule: nobody says which item a row currently belongs to, and nobody says what a row shows when there is nothing to count. I want that rule in one place, so that every write to timerTxt in this class goes through it.

The simplest owner record is on the Holder itself, which is a nested class here. bindData stores the item in the holder, onViewRecycled clears it if it still points to this item, and a small showTime method writes only if the holder still names this item. When another rate item binds the same holder, it overwrites the record, and the earlier timer loses the right to write at that moment.

The other route would be to cancel the timer in onViewRecycled. I decide against it because of the refresh. The finish posts event_digi_gold_rate_refresh_event, and today a countdown that is scrolled away still gets there. Cancelling on recycle would silently stop the rate from being refreshed while the user looks at another part of the screen, and something else probably depends on that event. So the timer keeps running without a row, its ticks still clear the reset flag, and its finish still posts.

Relying only on onViewRecycled to detach the row would also be weaker. Whether the adapter passes that callback to the right item in every case still has to be checked. With the record on the holder, the next bind settles ownership by itself, and the recycle callback only ends the writes a little earlier, while the row waits for reuse. The comparison with this in onViewRecycled matters as well: if the holder already belongs to another item when a late callback arrives, that item must not lose its row.

For the finish I keep passing the holder that the bind gave to the timer, because updateUI needs its getRxBus for the event. That is what the present code does, and it doesn't matter for the bus that the row has moved on. The order in updateUI stays the same: check the flag, post, set the flag, then write 00:00. Only the last step now depends on the row. Since the ownership check happens at the time of the write, it is also right if handling the event leads to the row being bound again.

For an empty validity, startTimer now stops the previous countdown first and then sets the text to an empty string. I prefer a blank to 00:00, because 00:00 already means that the rate has run out and a refresh has been considered. The visible consequence is that a countdown left over from an earlier rate no longer leads to a refresh once the item is bound without a validity. That seems correct to me, since its deadline belongs to a rate that the row has stopped showing, and an item that starts out without a validity posts nothing today either.

The condition around the present block also tests mData and its confirmation data for null, but the line above it has already dereferenced both, so those tests can never decide anything. I drop them along with the two unused rateTxtStr locals. A null validity fails on isEmpty exactly as it does now. The cancel with its null check is needed both in startTimer and in onClear, so it moves to a stopTimer method used by both.

The format stays as it is: two digits at least for each part, and minutes that aren't capped at 60, so 3725000 ms still reads 62:05. I move it into a formatTime method, so that the tick reads as two steps, clearing the flag and showing the time. A duration of zero or less still finishes straight from start, which happens during the bind. That works because bindData records the owner before it calls startTimer; in the opposite order the 00:00 would be dropped.

Nothing changes for the code that creates the item. The binding utility constructs it with just the adapter's DigiGoldUserService, and the constructor, the public countDownTimer field and the event name all keep their form. startTimer and updateUI are private, so their shorter parameter lists concern only this class.

A test should bind item A to a holder, bind item B to the same holder, let A tick and finish, and check that timerTxt never takes A's value while A's refresh event is still posted. A second should recycle the row and check that the finish posts the event without touching the text. A third should bind with a validity and then with an empty one, and expect a blank text and no event afterwards. One more is worth having for a late onViewRecycled on A after B has taken the holder: B's next tick must still reach the row.

@@ -1,8 +1,10 @@
 /*
  * Shows the buy or sell gold rate per gram with a countdown to the end of the rate's validity,
  * plus an info icon that opens a buy- or sell-specific tooltip. The CountDownTimer lives in a
- * field on the item, not on the holder. startTimer replaces it on each bind and onClear cancels
- * it. A reset flag kept in DigiGoldUserService links the ticks and the finish: ticks clear it, and
+ * field on the item, not on the holder. startTimer replaces it on each bind, or only stops it if
+ * the rate has no validity, and onClear cancels it. The holder records which item it shows, and a
+ * countdown writes its time only to a row that still shows its item. A reset flag kept in
+ * DigiGoldUserService links the ticks and the finish: ticks clear it, and
  * updateUI posts a rate-refresh event only while it is clear, then sets it.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.digigold.buyandsell;
@@ -76,9 +78,13 @@
         mBinder.txtGoldRate.setText(getResources().getString(R.string.rupee_symbol) + mData
                 .getTransConfirmationData().getCurrentPrice() + "/g");
 
-        // Runs on every bind; any running timer is cancelled and a new one is built from the
-        // current rate validity.
-        startTimer(mBinder, holder);
+        // From here on the row belongs to this item. Must come before startTimer, which may write
+        // the time straight away.
+        holder.shownItem = this;
+
+        // Runs on every bind; any running timer is cancelled, and a new one is built if the
+        // current rate has a validity.
+        startTimer(holder);
 
         mBinder.rateInfo.setOnClickListener(new SingleClickListener() {
             @Override
@@ -97,7 +103,11 @@
 
     @Override
     public void onViewRecycled(Holder holder) {
-
+        // The timer keeps running, so that the rate is still refreshed when it runs out; it only
+        // loses the row. A row that another item has already taken over is left alone.
+        if (holder.shownItem == this) {
+            holder.shownItem = null;
+        }
     }
 
     @Override
@@ -107,73 +117,91 @@
 
     @Override
     public void onClear() {
+        stopTimer();
+    }
+
+    public AppNavigator getNavigator() {
+        return mNavigator;
+    }
+
+    public static class Holder extends RecyclerAdapterViewHolder {
+
+        /**
+         * The item this row shows at the moment, or null while the row is recycled.
+         */
+        private DGRateView shownItem;
+
+        public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
+            super(binder, notifier);
+        }
+
+    }
+
+    private void startTimer(Holder holder) {
+
+        String rateTime = mData.getTransConfirmationData().getRateValidity();
+        stopTimer();
+
+        // Without a validity there is nothing to count down to, and the row must not keep a time
+        // that belongs to an earlier rate or to another item.
+        if (rateTime.isEmpty()) {
+            showTime(holder, "");
+            return;
+        }
+
+        // The duration comes from DateTimeUtil.timeDiff(rateTime), with a tick every 1000 ms.
+        // Android's CountDownTimer calls onFinish straight away if that duration is zero or less.
+        countDownTimer = new CountDownTimer(DateTimeUtil.timeDiff(rateTime), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick clears the reset flag, so the next finish is allowed to post a
+                // refresh.
+                digiGoldUserService.setResetTimer(false);
+                showTime(holder, formatTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Uses the holder captured by the bind that started this timer.
+                updateUI(holder);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopTimer() {
         // Null until startTimer has run with a non-empty rate validity.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
 
-    public AppNavigator getNavigator() {
-        return mNavigator;
-    }
-
-    public static class Holder extends RecyclerAdapterViewHolder {
-
-        public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
-            super(binder, notifier);
-        }
-
-    }
-
-    private void startTimer(DigiGoldRateViewBinding mBinder, Holder holder) {
-
-        String rateValidityTimeStr = mData.getTransConfirmationData().getRateValidity();
-
-        // An empty validity string skips this block, leaving any earlier timer running and
-        // timerTxt unchanged.
-        if (mData != null && mData.getTransConfirmationData() != null &&
-                !mData.getTransConfirmationData().getRateValidity().isEmpty()) {
-            String rateTime = mData.getTransConfirmationData().getRateValidity();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-                // The duration comes from DateTimeUtil.timeDiff(rateTime), with a tick every 1000
-                // ms. Android's CountDownTimer calls onFinish straight away if that duration is
-                // zero or less.
-                countDownTimer = new CountDownTimer(DateTimeUtil.timeDiff(rateTime), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        String rateTxtStr = mData.getTransConfirmationData().getRateValidity();
-                        // Each tick clears the reset flag, so the next finish is allowed to post a
-                        // refresh.
-                        digiGoldUserService.setResetTimer(false);
-                        // The pattern pads to two digits; values of 100 or more print in full.
-                        NumberFormat f = new DecimalFormat("00");
-                        // Minutes are not capped at 60. For example, 125000 ms gives min 2 and sec
-                        // 5, shown as "02:05"; 3725000 ms shows as "62:05".
-                        long min = (millisUntilFinished / 60000);
-                        long sec = (millisUntilFinished / 1000) % 60;
-                        mBinder.timerTxt.setText(String.format("%s:%s", f.format(min), f.format(sec)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        String rateTxtStr = mData.getTransConfirmationData().getRateValidity();
-                        // Uses the holder and binding captured by the bind that started this
-                        // timer.
-                        updateUI(holder, mBinder);
-                    }
-                };
-            // Starts the newly built timer from its full duration.
-            countDownTimer.start();
+    private String formatTime(long millis) {
+        // The pattern pads to two digits; values of 100 or more print in full.
+        NumberFormat f = new DecimalFormat("00");
+        // Minutes are not capped at 60. For example, 125000 ms gives min 2 and sec 5, shown as
+        // "02:05"; 3725000 ms shows as "62:05".
+        long min = (millis / 60000);
+        long sec = (millis / 1000) % 60;
+        return String.format("%s:%s", f.format(min), f.format(sec));
+    }
+
+    /**
+     * The only place that writes timerTxt. Does nothing once the row is recycled or shows another
+     * item.
+     */
+    private void showTime(Holder holder, String time) {
+        if (holder.shownItem == this) {
+            ((DigiGoldRateViewBinding) holder.getBinder()).timerTxt.setText(time);
         }
     }
 
     /**
      * Posts the refresh event with the transaction data only while the flag is clear, then sets
-     * it, so a second finish with no tick in between posts nothing. It always shows 00:00.
-     */
-    private void updateUI(Holder holder, DigiGoldRateViewBinding binder) {
+     * it, so a second finish with no tick in between posts nothing. The event does not depend on
+     * the row; 00:00 is shown only if the row still shows this item.
+     */
+    private void updateUI(Holder holder) {
 
         if (!digiGoldUserService.getResetTimer()) {
             RxEventUtils.sendEventWithData(holder.getRxBus(), "event_digi_gold_rate_refresh_event",
@@ -183,9 +211,7 @@
 
         // The countdown's last tick can leave a nonzero value such as 00:01, which this
         // overwrites.
-        binder.timerTxt.setText("00:00");
-
-
+        showTime(holder, "00:00");
     }
 
 }
